Once a cover upload has started on the family settings screen, nothing can stop it. A user who picks the wrong picture, or a large one on a slow connection, has to wait until the transfer succeeds or fails. Let the screen call `cancelUploadCover()` on the presenter to stop any cover upload still running. It should close the progress indicator, report each stopped file to the view as not uploaded, show no error message, and return whether anything was stopped. After that, the stopped upload must stay silent: no progress, no success, no second failure.

The upload step hands its request to the OSS client through `asyncPutObject` and then lets go of it. The call is a bare statement, so whatever the client returns as a handle on the running transfer is dropped at once. From then on only the two methods of the completion callback can end the step, and both wait for the transfer to finish by itself. The presenter offers nothing that the screen could call in between.

This matters most for covers because the transfer is the slow part of changing one. The header comment describes three separate steps, and each of them shows a loading indicator that goes away in its callback. For this step that means the indicator stays until `onSuccess` or `onFailure` runs. A user who has chosen the wrong file watches the percentage climb, and the wrong cover is then probably sent on to the server, because the view gets a success and has no reason to stop there.

The SDK already has what is needed. `asyncPutObject` returns an `OSSAsyncTask`, and that has a `cancel` method. So the core of the work is to keep the task and call `cancel` on it. That alone is not enough, though, because cancelling a transfer on another thread is a request and not a guarantee. The transfer may finish just before the cancel takes effect, and a cancelled one may still come back through `onFailure` with a client exception.

For that reason I do not want the callbacks to judge a cancellation from the exception they receive. A late success carries no exception, and it is the worst case: the user has cancelled, and the view is still told about a new cover. I prefer a rule that covers both callbacks in the same way. Each upload has one outcome, and whoever claims it first reports it. A small list of uploads that have not yet been reported is enough for this.

The claim is the removal from that list. `onSuccess` and `onFailure` both begin by removing their upload, and return at once if it is already gone. `cancelUploadCover` empties the list in a single step and reports what it took out. Since every access holds the list's lock, a callback on a worker thread and a cancel on the main thread cannot both win. This holds whichever thread the SDK uses for its callbacks.

I considered a single field for the current upload. It would be shorter, but nothing in the upload step refuses a second call while the first is still going, and the second would overwrite the first task and leave it impossible to stop. The results already carry the local path so that the view can match them to a file, which suggests that more than one file at a time is at least conceivable. A list handles that, and cancelling all of them fits the fact that they share one `msgIndicator`.

For the view I reuse `uploadCoverFailed(path)`. The comment above `onFailure` says that the view gets the local path so that it can mark the file as not uploaded, and that is exactly the state after a cancel. A separate cancelled event would need a new method on the view contract, which every implementer would have to add. What the screen does inside `uploadCoverFailed` still has to be checked, in case it words the event as an error. The presenter itself shows no error text when it cancels.

Take a file of 2048 bytes, cancelled after 512 of them are sent. The tick at 512 gives 25 percent and reaches `setProcess`. At present the best the screen could do is hide the indicator itself. The tick at 1024 would then still call `setProcess(50)`, and `onSuccess` would still run to the end. With the new code the tick at 1024 finds its upload missing from the list and does nothing, and `onSuccess` returns on its first check. The view hears `uploadCoverFailed` once and nothing more.

A second case is a cancel followed quickly by a new choice. Say the first file is stopped and another upload starts, and only then does the first one's `onFailure` arrive. Its present body would call `hideLoading`, and so close the indicator that now belongs to the second upload, then report the first path and print a stack trace. With the claim in front, none of that happens. A cancelled transfer also no longer ends up in the log as if it were a fault.

The order inside the upload step needs care. The upload goes into the list before `asyncPutObject` is called, because a callback could otherwise arrive before the entry exists, and a real result would be thrown away as if it had been cancelled. It also goes in after the branch that reports 连接服务器失败! and returns. If it were registered earlier, that exit would leave an entry behind that never ends, and a later cancel would report a file that had never started.

The task is stored only when `asyncPutObject` returns, so for a moment the entry has none. I expect both methods to be called from the UI thread, where they cannot interleave, and the comment on the new method says that it belongs on the same thread as `uploadCover`. Even if that were broken, the null-safe call would skip the cancel and the outcome would still be suppressed. One small gap remains: a progress tick can pass its check just before a cancel and call `setProcess` just after it. Closing it would mean calling view code while holding the lock, and I do not think that is worth the risk of a deadlock.

When nothing is running, the method returns false and leaves the indicator alone. That is deliberate, because every step uses the same `msgIndicator`, and a stray cancel during the server update must not hide the loading state of that request. Cancelling also does not delete anything from the bucket. If the transfer had already completed, the object probably stays there unused, and since the view never receives its URL, nothing goes on to refer to it.

Callers that never cancel see no difference. The constructor is unchanged, so the settings fragment, which builds the presenter with `FamilySettingPresenter(this)`, still compiles. For an upload left to run, the claim always succeeds, and the callbacks continue into the lines they run today. The new method is not an override, so a screen that holds the presenter only through its contract type probably needs it declared there before it can call it. That is a separate step. The header comment also has to mention the method, because it says that each method shows an indicator, and this one only closes one.

A test should use a fake OSS client that keeps the callback so that it can fire it by hand. It should pin down that a cancel returns true, cancels the task, hides the indicator and reports the path once, and that a later success, failure or progress tick then reaches the view not at all. It should also check that a cancel with nothing running, or after a finished upload, returns false and touches nothing. Finally, two uploads started together should both be stopped by one call, each reported with its own path.

@@ -6,6 +6,9 @@
  * public URL, and updateCover sends that URL to the server. Each method shows a loading indicator
  * and hides it in its callback. Retrofit calls pass through ToolRx.processDefault, so activityCtx
  * must be an ActivityRx or the cast throws.
+ *
+ * cancelUploadCover is the exception to the indicator rule: it shows nothing itself, and only
+ * closes the progress dialog of the cover uploads it stops.
  */
 package com.selrelor.peipeilive.ui.family
 
@@ -15,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.selrelor.peipeilive.api.family.FamilyService
@@ -39,6 +43,19 @@
 
 class FamilySettingPresenter(baseView: IBaseView<ContractFamily.SettingPresenter, ContractFamily.SettingView>): PresenterBase<ContractFamily.SettingPresenter, ContractFamily.SettingView>(baseView), ContractFamily.SettingPresenter {
     /**
+     * One cover upload, known by its local path. The task is null until asyncPutObject has
+     * returned.
+     */
+    private class CoverUpload(val path: String) {
+        var task: OSSAsyncTask<PutObjectResult>? = null
+    }
+
+    // The cover uploads whose outcome has not been reported to the view yet. Whoever removes an
+    // upload from this list reports its outcome, so each upload is reported only once. The OSS
+    // callbacks may run on another thread, so every access holds the list's lock.
+    private val runningUploads = mutableListOf<CoverUpload>()
+
+    /**
      * Returns this object, because the presenter itself implements the settings contract.
      */
     override fun getSubPresenter(): ContractFamily.SettingPresenter {
@@ -117,9 +134,11 @@
         // only when the whole-number percent changes: 512 of 2048 bytes gives 25, and later ticks
         // that still give 25 are dropped.
         var lastPercent = intArrayOf(-1)
+        val upload = CoverUpload(path)
         put.setProgressCallback(OSSProgressCallback<PutObjectRequest>{ _, currentSize, totalSize ->
             var percent = (currentSize.toFloat() / totalSize * 100).toInt()
-            if (lastPercent[0] != percent) {
+            // Ticks that arrive after a cancel are dropped, because the dialog is already closed.
+            if (lastPercent[0] != percent && isUploading(upload)) {
                 lastPercent[0] = percent
                 view.msgIndicator.setProcess(percent)
             }
@@ -133,8 +152,17 @@
             view.msgIndicator.showErrorMsg("连接服务器失败!")
             return
         }
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+        // The upload is registered before it starts, because a callback can arrive before
+        // asyncPutObject returns.
+        synchronized(runningUploads) {
+            runningUploads.add(upload)
+        }
+        upload.task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                // The transfer can still finish after a cancel; the view has been told by then.
+                if (!finishUpload(upload)) {
+                    return
+                }
                 view.msgIndicator.hideLoading()
                 // The public URL is OSS_DOMAN joined to the same key used for the upload. The
                 // local path is returned with it so the view can match the result to its file.
@@ -145,6 +173,10 @@
             // On failure, the view receives the local path so it can mark that file as not
             // uploaded.
             override fun onFailure(request: PutObjectRequest?,clientExcepion: ClientException?, serviceException: ServiceException?) {
+                // A cancelled upload can end here too, and it is not an error.
+                if (!finishUpload(upload)) {
+                    return
+                }
                 view.msgIndicator.hideLoading()
                 view.subView.uploadCoverFailed(path)
                 clientExcepion?.printStackTrace()
@@ -154,6 +186,42 @@
     }
 
     /**
+     * Stops every cover upload that is still running and returns whether there was one. The view
+     * gets uploadCoverFailed for each stopped file, without an error message, and hears nothing
+     * more about it. Call this on the same thread as uploadCover.
+     */
+    fun cancelUploadCover(): Boolean {
+        val cancelled = synchronized(runningUploads) {
+            val uploads = runningUploads.toList()
+            runningUploads.clear()
+            uploads
+        }
+        // With nothing to stop, a visible indicator belongs to another request and stays open.
+        if (cancelled.isEmpty()) {
+            return false
+        }
+        cancelled.forEach { it.task?.cancel() }
+        view.msgIndicator.hideLoading()
+        cancelled.forEach { view.subView.uploadCoverFailed(it.path) }
+        return true
+    }
+
+    /**
+     * Claims the right to report this upload's outcome; false means a cancel has reported it.
+     */
+    private fun finishUpload(upload: CoverUpload): Boolean {
+        return synchronized(runningUploads) {
+            runningUploads.remove(upload)
+        }
+    }
+
+    private fun isUploading(upload: CoverUpload): Boolean {
+        return synchronized(runningUploads) {
+            runningUploads.contains(upload)
+        }
+    }
+
+    /**
      * Sends only the uploaded URL as "picture"; path is used only on failure, to report which
      * local file failed through uploadCoverFailed.
      */
